An animation can only be encoded as a whole, so a caller who wants a display to hold one frame has no way to get a packet for it. Allow a chosen frame of an ordinary, non-height-11 animation to be encoded as a still picture, with null for an unusable frame.

The public way in is encode, which takes a bean and nothing else, picks one encoder by type and returns null when no type matches. Nothing in that signature lets a caller say which frame is meant. The picture encoder is no help either: encodePic reads its bytes straight from pixelBean.getData(), while an animation's frames sit in getListDatas(). To show frame 2 as a still today, a caller would have to build a second picture bean around those bytes.

I want a separate public method taking the bean and a frame index, and I want it to produce the existing encrypted picture packet with type byte 0x08. The display should then need nothing new, since it is the same format a picture bean gets. Sending a one-frame animation would also work on paper, but it carries a speed and a frame count that mean nothing for a still. For the bytes to reach the picture encoder, I split encodePic so that its body works on a byte array and the bean version only passes getData() along. Its result for picture beans stays the same. Existing callers of encode, such as PixelBean and CloudLocalModel, keep their signature and their results.

The index refers to the position in getListDatas(), including any empty entries, so it matches what a caller sees in the bean. A negative index, one past the end, a null entry or one shorter than 768 bytes gives null, in line with how encode answers a bean it cannot handle. A longer entry is cut to its first 768 bytes. Height-11 beans are refused, because their frames probably have a different size and packet format.

Take an animation bean of height 16 with three 768-byte frames. Today encode(bean) is the only call, and it has no place for an index. With the new method, index 1 gives 0x08 followed by the encrypted second frame, and index 3 gives null. A test should compare the index 1 result with encode of a picture bean holding the same 768 bytes, assuming the encryption is deterministic, which still has to be checked. It should also pin null for -1, 3, an empty entry and a height-11 bean.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Encodes one frame of a 768-byte-per-frame animation as an encrypted still picture packet
+     * (type 0x08). frameIndex is the position in getListDatas, empty entries included. Returns null
+     * for any other kind of bean and when there is no complete frame at that position.
+     */
+    public static byte[] encodeAniFrame(PixelBean pixelBean, int frameIndex) {
+        if (pixelBean.getHeight() == 11 || !pixelBean.isAniType()) {
+            return null;
+        }
+        List<byte[]> frames = pixelBean.getListDatas();
+        if (frameIndex < 0 || frameIndex >= frames.size()
+                || frames.get(frameIndex) == null || frames.get(frameIndex).length < 768) {
+            return null;
+        }
+        byte[] picData = new byte[768];
+        System.arraycopy(frames.get(frameIndex), 0, picData, 0, 768);
+        return encodePicData(picData, true);
+    }
+
+    /**
      * Lays out a 4-byte header: type, frame count, then delay split into high and low bytes. For
      * example, delay 300 (0x012C) with 5 frames and type 0x09 gives 09 05 01 2C.
      */
@@ -421,9 +440,10 @@
      * 0x03 for plain. encode always requests encryption.
      */
     private static byte[] encodePic(PixelBean pixelBean, boolean shouldEncrypted) {
-
-
-        byte[] rawBytes = pixelBean.getData();
+        return encodePicData(pixelBean.getData(), shouldEncrypted);
+    }
+
+    private static byte[] encodePicData(byte[] rawBytes, boolean shouldEncrypted) {
         if (shouldEncrypted) {
             try {
                 rawBytes = AesUtils.encrypt(rawBytes);
